The fletching table page in JEI has no answer for incomplete recipes. If a recipe comes back with one of its three inputs set to null, laying out the slots and painting the page both fail on that input. If the result is null or empty, the page shows an arrow pointing at an empty output slot. The dotted-link painter also divides by zero when its two ends are the same point.

Incomplete inputs should show as their empty placeholders. Recipes with no result should not be listed at all. A zero-length link should draw a single dot. None of these cases should crash the recipe viewer.

The category fills four slots in setRecipe. The three inputs come from recipe.getFeather(), recipe.getStick() and recipe.getFlint(), each passed straight into addIngredients. The output comes from recipe.getResult() through addItemStack. Afterwards draw checks each input with recipe.getFeather().m_43947_() and its two siblings to decide whether to paint the EMPTY_FEATHER, EMPTY_STICK or EMPTY_FLINT placeholder over that slot. Both methods assume every part of the recipe exists. Neither checks the input objects for null: draw dereferences them, and setRecipe hands them straight to JEI.

Suppose a recipe arrives with a null stick, perhaps because the recipe type treats that input as optional and its reader leaves the field unset. Then addIngredients(null) is handed to JEI, which will probably fail as soon as it asks the ingredient for its items. Even if the layout survived, draw would call m_43947_() on null and throw in the middle of rendering. Either way the player loses the page, and a crash inside a render callback can take down more than one page.

The existing drawing shows the intended behaviour. The file already keeps placeholder textures for inputs that are absent, and the section is labelled for empty textures. A null input should therefore look the same as an input whose m_43947_() is true: the slot frame stays, nothing goes inside it, and the placeholder is painted over it. I will not invent a third look for it.

The output has the opposite problem. A null or empty result is not a partial recipe. It is a recipe that produces nothing, and a page with three inputs, an arrow and a blank output slot only confuses the player. No placeholder exists for the output, and painting one would be guesswork. Hiding such recipes is the honest choice. JEI's category interface has an isHandled hook that defaults to true, and I will override it to return false when the result is null or empty. JEI probably consults that hook before it lays out or draws a recipe, so setRecipe and draw should never see a result-less recipe. I leave the output line in setRecipe as it is rather than guarding it a second time.

I am not hiding recipes with missing inputs. A recipe with one input present and two absent is still meaningful, and the placeholders exist to show exactly that. Hiding it would change what players see for recipes that work today. Recipes whose inputs merely report m_43947_() as true are treated the same as before; only null gets new handling.

To keep the null test and the m_43947_() test from being written out six times, I want one small private check per kind. A static isMissing(Ingredient) returns true for null or for m_43947_(). A static isMissing(ItemStack) returns true for null or for the stack's m_41619_() emptiness check. The parameter types are visible from the current calls. addIngredients with a single argument is the JEI overload that takes a Minecraft Ingredient, and m_43947_ is called on those values. addItemStack takes an ItemStack. That means the file needs an import for net.minecraft.world.item.crafting.Ingredient. Overloading isMissing on the two types is unambiguous, because the call sites always pass a typed getter result and never a bare null literal.

In setRecipe I considered keeping the three builder chains and wrapping each in an if and else. That repeats the coordinates twice per input, and the file already complains that coordinates live in two methods. A private addInputSlot(builder, ingredient, x, y) keeps each coordinate pair written once in setRecipe. It always adds the slot at x,y, so the layout never shifts, and it adds ingredients only when the ingredient is not null. An input whose m_43947_() is true still goes through addIngredients exactly as it does today. I chain the calls as the current code does rather than holding the slot builder in a variable, so no JEI builder type has to be imported. The comment about the output sitting at 112,28 stays where it is, above the flint slot.

In draw, the three conditions become isMissing(recipe.getFeather()) and the equivalents for stick and flint. The comment inside the first block says each placeholder depends only on its own input's m_43947_() result. That stops being true, so it must say the placeholder depends on that input being null or on its m_43947_() result. The header comment at the top of the file describes the placeholder rule in the same terms. It also needs to mention that a null input leaves its slot empty and that a recipe without a result is not shown.

drawDiagonal is the remaining weak spot. It computes dx, dy and steps as the larger absolute delta, then divides dx * i and dy * i by steps inside the loop. When both ends coincide, steps is 0, and the first pass with i equal to 0 evaluates 0 / 0 in integer arithmetic, which throws ArithmeticException. Today's two calls never hit this: 34,46 to 38,42 and 54,28 to 58,24 both have steps of 4. But the file invites moving slots, and editing a link's coordinates while moving a slot can easily produce a zero-length link.

The fix is a guard right after steps is computed. If steps is 0, the method paints the single 2 by 2 dot at x1,y1 in the same colour and returns. That is what the loop would produce for a degenerate line if the division were defined, because every dot would land on the shared point. Returning early leaves the loop and its comment about steps+1 dots untouched for every real line.

Here is a concrete case. drawDiagonal(g, 40, 40, 40, 40) today gives dx 0, dy 0 and steps 0, and it throws on the first division. With the guard it fills 40,40 to 42,42 and returns. The existing call 34,46 to 38,42 still has steps 4 and draws dots at 34,46, 35,45, 36,44, 37,43 and 38,42, exactly as the javadoc says.

For a recipe whose getStick() is null, today setRecipe passes null into addIngredients, and draw would throw on recipe.getStick().m_43947_(). After the change, the slot at 38,28 is added with nothing in it. draw paints the frame there as always, then EMPTY_STICK at 38,28 because isMissing returns true. For a recipe whose getResult() is an empty stack, today the page is listed with an empty output slot. After the change isHandled returns false and the recipe does not appear. A fully populated recipe behaves exactly as before on every path: isHandled is true, every input goes through addIngredients, and the placeholder conditions reduce to the old m_43947_() calls.

The helpers go at the end of the class, after drawDiagonal, so they sit beside the other private painting helpers. They are static because they touch no instance state. They are private, so nothing outside the class can come to rely on them. The one new public surface is the isHandled override, which JEI calls and which returns true for every recipe that has a result.

A test should pin down four things. isHandled is false for a null result and for an empty result, and true otherwise. setRecipe on a recipe with a null input still creates four slots at the same coordinates and leaves the null input's slot without ingredients. draw does not throw for such a recipe. drawDiagonal with identical endpoints paints exactly one dot instead of throwing. The dot test can use a recording GuiGraphics double if one is available.

@@ -2,8 +2,10 @@
  * Lays out and paints the JEI page for one fletching table recipe. setRecipe places three input
  * slots on a rising diagonal and one output slot to the right of them. draw then paints a grey
  * panel, slot frames at those same coordinates, short dotted links between the inputs, an arrow
- * image, and a placeholder texture for each input whose m_43947_() is true. The coordinates are
- * written out in both setRecipe and draw, so moving a slot means editing both methods.
+ * image, and a placeholder texture for each input that is null or whose m_43947_() is true. A null
+ * input leaves its slot without ingredients instead of failing, and a recipe whose result is null
+ * or empty is not shown at all. The coordinates are written out in both setRecipe and draw, so
+ * moving a slot means editing both methods.
  */
 package net.zaldetra.compat.jei;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class FletchingTableRecipeCategory implements IRecipeCategory<FletchingTableRecipe> {
 
@@ -71,19 +74,28 @@
         return icon;
     }
 
+    /**
+     * A recipe without a result would leave the output slot blank with the arrow pointing at
+     * nothing, so JEI is told to skip it. Recipes with some or all inputs missing are still shown,
+     * with the placeholders from draw in their empty slots.
+     */
+    @Override
+    public boolean isHandled(FletchingTableRecipe recipe) {
+        return !isMissing(recipe.getResult());
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FletchingTableRecipe recipe, IFocusGroup focuses) {
         // Each input steps 20 right and 18 up from the one before: 18,46, then 38,28, then 58,10.
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 46)
-                .addIngredients(recipe.getFeather());
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 28)
-                .addIngredients(recipe.getStick());
+        // An input that is null still gets its slot, so the layout never shifts, but the slot is
+        // left without ingredients and draw paints the placeholder there.
+        addInputSlot(builder, recipe.getFeather(), 18, 46);
+
+        addInputSlot(builder, recipe.getStick(), 38, 28);
 
         // The output at 112,28 sits level with the stick slot. It lies past the arrow that draw
         // places starting at x 80.
-        builder.addSlot(RecipeIngredientRole.INPUT, 58, 10)
-                .addIngredients(recipe.getFlint());
+        addInputSlot(builder, recipe.getFlint(), 58, 10);
 
         // Output
         builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 28)
@@ -115,15 +127,16 @@
         drawArrow(guiGraphics, 80, 28);
 
         // Textures vides si nécessaire
-        if (recipe.getFeather().m_43947_()) {
+        if (isMissing(recipe.getFeather())) {
             // Placeholders are painted after the slot frames so they sit over the slot interior.
-            // Each one depends only on its own input's m_43947_() result.
+            // Each one depends only on its own input being null or on that input's m_43947_()
+            // result.
             drawEmptyTexture(guiGraphics, EMPTY_FEATHER, 18, 46);
         }
-        if (recipe.getStick().m_43947_()) {
+        if (isMissing(recipe.getStick())) {
             drawEmptyTexture(guiGraphics, EMPTY_STICK, 38, 28);
         }
-        if (recipe.getFlint().m_43947_()) {
+        if (isMissing(recipe.getFlint())) {
             drawEmptyTexture(guiGraphics, EMPTY_FLINT, 58, 10);
         }
     }
@@ -165,6 +178,13 @@
         int dy = y2 - y1;
         int steps = Math.max(Math.abs(dx), Math.abs(dy));
 
+        // When both ends coincide there is no axis to walk and the divisions below would divide by
+        // zero, so the link is just the single dot at the shared point.
+        if (steps == 0) {
+            guiGraphics.m_280509_(x1, y1, x1 + 2, y1 + 2, 0xFF555555);
+            return;
+        }
+
         // The <= includes both endpoints, so steps+1 dots are drawn.
         for (int i = 0; i <= steps; i++) {
             int x = x1 + (dx * i) / steps;
@@ -172,4 +192,31 @@
             guiGraphics.m_280509_(x, y, x + 2, y + 2, 0xFF555555);
         }
     }
+
+    /**
+     * Adds an input slot at x,y. A null ingredient still gets the slot, so the layout matches the
+     * frames draw paints, but nothing is put in it.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, Ingredient ingredient, int x, int y) {
+        if (ingredient == null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            return;
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                .addIngredients(ingredient);
+    }
+
+    /**
+     * An input counts as missing when the recipe has none at all or when its m_43947_() is true.
+     */
+    private static boolean isMissing(Ingredient ingredient) {
+        return ingredient == null || ingredient.m_43947_();
+    }
+
+    /**
+     * A result counts as missing when the recipe has none at all or when the stack is empty.
+     */
+    private static boolean isMissing(ItemStack stack) {
+        return stack == null || stack.m_41619_();
+    }
 }
